The account and security screen can only gain rows at the bottom. Any row added for a particular build always ends up below the lock and password rows, even when it belongs above or between them. Callers should be able to place a new row at a chosen position.

Right now `addOption` builds a `SettingOptionView` with a name, click listener and right arrow. It gives the row a top margin from `mc_px_10` and calls `container.addView(optionView, layoutParams)`, which always appends. `onCreate` adds the lock row and the password row this way, then calls `addCustomOption`. The comment there already says that rows added by the hook appear below the built-in ones. That is the limitation: an extension hook can add rows, but it cannot put one first or between the two fixed rows.

The simplest fix follows the platform call already in use. `ViewGroup.addView` has a form that takes an index along with the layout params, and an index of -1 means "append". I will move the row-building body into a three-argument `addOption(int index, String text, View.OnClickListener listener)` that passes the index through. The existing two-argument `addOption` will delegate with -1, so its behaviour is unchanged. I prefer this to having callers build their own `SettingOptionView` and insert it themselves, because that would duplicate the margin and arrow setup. It is also better than a boolean "put at top" flag, which covers only one position.

The two calls in `onCreate` keep using the two-argument form. So the lock row stays at child 0 and the password row at child 1, and tests that click `container.getChildAt(0)` and `getChildAt(1)` still reach the same rows. An index larger than the current child count, or negative other than -1, is probably rejected by `ViewGroup` with an `IndexOutOfBoundsException`. I leave that as the platform's behaviour rather than clamping silently. The hook comment in `onCreate` needs rewording, because rows can now go above the built-in ones. A test should call the three-argument form with index 0 after `onCreate` and check that the new row is child 0 and the lock row has moved to child 1.

Example: with the two built-in rows present, `addOption("X", l)` today puts X at child 2, and it still does. With the new lines, `addOption(0, "X", l)` makes X child 0, and the lock and password rows become children 1 and 2. `addOption(1, "X", l)` places X between them.

@@ -50,7 +50,8 @@
                 .shareRange(-100)
                 .identifier(getString(com.branoro.connect.R.string.modify_password_H5_identifier))
                 .start());
-        // Called after the two built-in rows, so any rows it adds appear below them.
+        // Called after the two built-in rows. Rows it adds with the two-argument addOption appear
+        // below them; passing an index to addOption places a row above or between them instead.
         addCustomOption();
     }
 
@@ -67,13 +68,22 @@
      * The view is returned so the caller can change it further.
      */
     public View addOption(String text, View.OnClickListener listener) {
+        return addOption(-1, text, listener);
+    }
+
+    /**
+     * Inserts a row at index in container, shifting the rows at and after that index down. An
+     * index of -1 appends the row to the end, like the two-argument form. The view is returned so
+     * the caller can change it further.
+     */
+    public View addOption(int index, String text, View.OnClickListener listener) {
         SettingOptionView optionView = new SettingOptionView(this);
         optionView.setName(text);
         optionView.setOnClickListener(listener);
         optionView.setDrawableRight(com.branoro.connect.R.drawable.mc_ic_right_arrow_new);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = container.getResources().getDimensionPixelSize(R.dimen.mc_px_10);
-        container.addView(optionView,layoutParams);
+        container.addView(optionView, index, layoutParams);
         return optionView;
     }
 }
